The donut on the year page shows one red arc for everything spent against the sum of all yearly budgets. When one budget is overspent while another still has room, the arc looks the same as if every budget were within its limit, so the overspending goes unnoticed. The chart should set apart the part of the spending that goes past individual budgets' own limits, in a darker red beside the usual red. The arc's overall length must stay as it is today, and a page with no overspent budget must look unchanged.

The donut is built from two sums only, spendSum and budgetSum. Their ratio, as a percentage, becomes a single DonutSection coloured #E74C3C. By the time the chart is drawn, the relation between one budget and its own spending has already been folded into the totals, so the chart has no means of showing that a particular budget is past its limit.

Take two budgets of 1000 and 500 with 300 and 600 spent. The sums are 1500 and 900, so the present lines compute 90000 / 1500 = 60 and submit one section of 60. Had the spending been 600 and 300 instead, with both budgets inside their limits, the section would again be 60. The second budget being 100 over in the first case is invisible, because the slack in the first budget absorbs it. That is the gap to close.

The excess has to be measured per budget, before anything is summed. The loop that computes each budget's spend is the natural place: the local spend is complete right where it is stored on the budget, so subtracting budget.amount there gives that budget's excess. Only a positive excess goes into the running overSum. A negative one is unused room, and adding it would bring back exactly the cancelling out I want to avoid. Working from spendSum minus budgetSum afterwards would not do, since in the example that gives -600 and not the 100 that matters.

I considered one section per budget instead. That would show how the spending is divided, but nothing in this code supplies a legend or a colour for each budget, so the user would see several arcs without knowing what they mean. Turning the whole arc dark as soon as any budget is over is simpler, but it hides how much is over. Two sections, one for spending within the limits and one for spending beyond them, answer the question directly and keep the present red for its present meaning.

The overall length should not move, so I keep the share of the total spending as the reference and carve the overspent share out of it. The ordinary section is the remainder, not a separately rounded figure. For the example the whole is 60, the overspent share is 10000 / 1500, which is 6.67 and rounds to 7 when the amounts carry no decimals, and the remainder is 53. The two add up to 60 again. Rounding 800 / 1500 independently also happens to give 53, but other inputs could drift by a unit, and subtraction rules that out.

Rounding needs care for a second reason. Today the quotient takes the scale of its dividend, which is the scale of spendSum because multiplying by 100 adds no decimals. If the overspent amount were divided in the same way, it could carry more decimals than spendSum, for example when budget amounts have cents and the expenses do not. A total share rounded down to 1 could then sit beside an overspent share of 1.39, leaving a negative remainder. Using spendSum's scale for both divisions avoids that and keeps the total share numerically identical to the present one.

I also cap the overspent share at the total share. With ordinary positive expenses the excess can never be larger than the spending, but a negative expense in one budget could pull the total below another budget's excess. Whether the app ever stores such amounts still has to be checked. The cap costs one call and guarantees that the sections together never claim more than the single arc does now, and that a total share of zero or less still yields an empty chart.

If everything is within limits, say 300 and 400 spent on the same two budgets, the excess is zero and only the red section is produced. Its value is 70000 / 1500, or 47 after rounding, the same as today. If a lone budget of 1500 has 2000 spent, the present section is 133. The new sections are 100 and 33, with the same sum. How a sum above 100 is drawn depends on the view's cap, which is probably set in the layout, and the sum reaching it does not change.

A section's name is currently the timestamp in milliseconds. Two sections created together would probably get the same name, and the donut library identifies sections by name, so they have to differ. I keep the plain timestamp for the ordinary section and give the overspent one a suffix. Both colours become named constants, since they are now a pair whose meanings should be explained together.

The chart keeps its order of work: the guard on a positive budgetSum comes first, then the clear, then a submission only when there is something to show. The three text fields still receive remain, spendSum and budgetSum, and the adapter still gets the same list. One limit remains: with whole-number amounts, an excess below half a percent of the total budget rounds to zero and draws no dark section. On a ring that would be a sliver anyway, and finer rounding would alter the overall length, which has to stay as it is.

The calculation of the sections deserves its own function, because it depends only on the three sums and the loading code is already long. Tests should pin down the 1000 and 500 example giving 53 and 7, the case without overspending giving one section of 47, and the lone overspent budget giving 100 and 33. They should also check that the two names differ, that zero spending gives an empty list, and that mixed decimals never produce a negative section.

@@ -3,8 +3,9 @@
  * reloadBudgets starts loadBudgets in the fragment's lifecycle scope. loadBudgets takes one
  * snapshot from the repository flows, keeps only the budgets active now and sums each one's
  * category expenses inside its own time window. It then writes the totals and the donut chart to
- * the binding and hands the list to budgetAdapter. It reads and replaces the fragment's budgets
- * field.
+ * the binding and hands the list to budgetAdapter. The donut shows the spent share of the total
+ * budget and sets apart the part that goes past the limits of single budgets. It reads and
+ * replaces the fragment's budgets field.
  */
 package saving.tracker.expense.planner.ui.fragment
 
@@ -28,6 +29,12 @@
 import saving.tracker.expense.planner.ui.activity.CreateBudgetActivity
 import saving.tracker.expense.planner.ui.activity.TypePeriod
 import saving.tracker.expense.planner.utils.MoneyFormatter
+
+// Donut colour of the spending that stays within the budgets' own limits.
+private const val SPENT_COLOR = "#E74C3C"
+
+// Darker red for the spending that goes past them.
+private const val OVERSPENT_COLOR = "#922B21"
 
 /**
  * Shows yearly budgets that are active now, with their total, spent and remaining amounts.
@@ -55,6 +62,8 @@
             } else {
                 binding?.viewEmpty?.setVisibility(View.GONE)
                 binding?.viewBudget?.visibility = View.VISIBLE
+                // Sum of what each budget has spent beyond its own amount
+                var overSum = BigDecimal(0.0)
                 for (budget in budgets) {
                     var spend = BigDecimal(0.0)
                     // Expenses count only when strictly inside the budget window; for example, 50
@@ -67,6 +76,12 @@
                         }
                     }
                     budget.spend = spend
+                    // Only a positive excess counts, so room left in one budget does not hide
+                    // the overspending of another.
+                    val excess = spend.subtract(budget.amount)
+                    if (excess > BigDecimal(0.0)) {
+                        overSum = overSum.add(excess)
+                    }
                 }
                 var budgetSum = BigDecimal(0.0)
                 var spendSum = BigDecimal(0.0)
@@ -84,23 +99,48 @@
                 binding?.tvTotal?.text = MoneyFormatter.formatDecimal(remain, currency.code, true, 24)
                 binding?.tvSpend?.text = MoneyFormatter.formatDecimal(spendSum, currency.code, true, 24)
                 binding?.tvBudget?.text = MoneyFormatter.formatDecimal(budgetSum, currency.code, true, 24)
-                // The guard avoids dividing by zero. With 300 spent of 1500, the share is 30000 /
-                // 1500 = 20, rounded half-even to the dividend's scale.
+                // The guard avoids dividing by zero in donutSections.
                 if (budgetSum > BigDecimal(0.0)) {
-                    // Spent share of the total budget, in percent
-                    val segment =
-                        DonutSection(Date().time.toString(), Color.parseColor("#E74C3C"), spendSum.multiply(BigDecimal.valueOf(100))
-                            .divide(budgetSum, RoundingMode.HALF_EVEN).toFloat())
+                    val sections = donutSections(spendSum, overSum, budgetSum)
                     binding?.donutView?.clear()
                     // A zero share leaves the donut empty after the clear above.
-                    if (spendSum.multiply(BigDecimal.valueOf(100))
-                            .divide(budgetSum, RoundingMode.HALF_EVEN) > BigDecimal(0.0)
-                    ) binding?.donutView?.submitData(listOf(segment))
+                    if (sections.isNotEmpty()) binding?.donutView?.submitData(sections)
                 }
             }
             // Runs in both branches, so an empty list also clears the rows.
             budgetAdapter.setItems(budgets)
         }
+    }
+
+    /**
+     * Splits the spent share of the total budget, in percent, into the part within the budgets'
+     * own limits and the part beyond them. Parts that round to zero are left out. With 900 spent
+     * of 1500 and 100 of it beyond a limit, the sections are 53 and 7, together 60.
+     */
+    private fun donutSections(
+        spendSum: BigDecimal,
+        overSum: BigDecimal,
+        budgetSum: BigDecimal
+    ): List<DonutSection> {
+        // Both shares use the same scale, so rounding cannot make the overspent one the larger.
+        val scale = spendSum.scale()
+        val spentShare = spendSum.multiply(BigDecimal.valueOf(100))
+            .divide(budgetSum, scale, RoundingMode.HALF_EVEN)
+        // Capped so that the sections never add up to more than the spent share.
+        val overShare = overSum.multiply(BigDecimal.valueOf(100))
+            .divide(budgetSum, scale, RoundingMode.HALF_EVEN)
+            .min(spentShare)
+        val withinShare = spentShare.subtract(overShare)
+        val name = Date().time.toString()
+        val sections = ArrayList<DonutSection>()
+        if (withinShare > BigDecimal(0.0)) {
+            sections.add(DonutSection(name, Color.parseColor(SPENT_COLOR), withinShare.toFloat()))
+        }
+        if (overShare > BigDecimal(0.0)) {
+            // The suffix keeps the two section names distinct.
+            sections.add(DonutSection("$name-over", Color.parseColor(OVERSPENT_COLOR), overShare.toFloat()))
+        }
+        return sections
     }
 
     fun YearFragment.openCreateBudget() {
